Saving a component's remembered user input is not crash-safe. The save deletes the existing properties file before it writes the new one. If writing then fails, for example because the disk is full, the process dies or the stream cannot be flushed, the user is left with no file or a half-written one. The next installation then offers nothing, or only part of, what was entered before. A save also fails outright when the private config directory does not exist yet. The previous values should survive any failed save, and a successful save should replace them completely.

Today `saveUserInputValues` works in two steps. It first deletes the existing component properties file if there is one, throwing "Unable to delete component properties file" when that fails. It then opens a `FileOutputStream` on the same path and calls `props.store`. The comment above the delete already states the weakness: a failure while writing leaves no saved values. Between the delete and the end of `store` there is a window where the file on disk is either absent or truncated, and the only copy of the user's earlier answers is gone.

The load path makes this worse rather than hiding it. `InstallerCallbackFactory` loads these values whenever the component's user input is marked persistent, and a missing file is treated as "nothing saved" with only a debug message. A partially written file is simply parsed for whatever keys made it to disk. Either way the next installation silently pre-fills less than the user entered, and nothing points at the failed save.

The second gap sits on the same path. `getComponentPropertiesFilePath` builds `iwinstall/private/config/installer.<name>.properties`, and nothing in the save path creates `private/config`. If that directory is missing, `new FileOutputStream` fails, and the caller gets the generic "Caught exception while saving user input values." for a situation that is easy to repair.

I want the usual write-then-replace approach. The new contents go to a temporary file in the same directory as the target. The stream is flushed and the file descriptor is synced so the bytes are really on disk. Only then does the temporary file take the place of the real one. The temporary file has to live in the same directory so the final step is a rename within one file system and not a copy. I use `File.createTempFile` with the target's name plus a dot as prefix, a `.tmp` suffix, and the config directory as location. That gives names like `installer.foo.properties.12345.tmp`, which the loader never opens because it reads only the exact target name.

For the replacement I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot do an atomic move, I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That fallback is still much better than today, because the new file is complete before the old one is touched. An alternative is keeping the delete and then renaming with `File.renameTo`. I reject it: `renameTo` cannot replace an existing file on every platform, so it would bring back the delete-first window, and it reports failure only as a boolean with no cause.

The delete step and its "Unable to delete component properties file" exception go away entirely, because nothing has to be deleted up front any more. This is the one message a caller could notice disappearing. That failure mode now shows up, if at all, as an `IOException` from the move, which the existing catch wraps into the same "Caught exception while saving user input values." `InstallException` as every other write failure. When nothing is extracted, the behaviour is unchanged: no file is created and an existing one is left alone.

Failure handling decides whether this is worth doing. Inside the write helper, a `written` flag is set only after `store`, flush, sync and close have all succeeded. If anything before that throws, the `finally` closes the stream if it is still open, logging rather than masking the original exception, and deletes the temporary file. In `saveUserInputValues`, a second flag guards the move in the same way: if the replacement throws, the temporary file is removed and the old properties file is exactly as it was. I close the stream explicitly inside the `try`, before setting `written`. A close failure, which can mean unflushed data, then counts as a failed write and not as a success.

There is one case the flags cannot cover: the process being killed between creating the temporary file and moving it. That leaves an orphan `installer.foo.properties.*.tmp` in the config directory. Before each save I therefore scan the directory for regular files whose names start with the target's name plus a dot and end in `.tmp`, and I delete them quietly, with a warning if a delete fails. Because the prefix includes the full target name with `.properties`, another component's files do not match in practice. The scan would also remove a temporary file from a second installer process saving the same component at the same moment. The installer probably never runs two saves of one component in parallel, so I accept that.

Directory creation is a small guard that runs first. If the parent of the canonical path is not a directory, I call `mkdirs`. I throw an `InstallException` naming the directory only if it still is not a directory afterwards. The re-check of `isDirectory` after a failed `mkdirs` covers the case where something else created it in between. The parent is never null here, because `getComponentPropertiesFilePath` returns a canonical path under the config directory.

The stored format stays the same. It is still `Properties.store` with an empty comment into a `BufferedOutputStream`, so the file still starts with the bare `#` line and the date line, and encrypted password values are written exactly as `extractUserInputValues` produced them. `loadUserInputValues` needs no change, because it already reads only the final file name, and that file is now always either the complete old version or the complete new one.

Take an existing file holding `a=1` and a new save with `b=2` on a nearly full disk where `store` runs out of space. Today the file is deleted, the write throws halfway, and the caller gets "Caught exception while saving user input values." with a truncated or empty file left behind, so the next load returns zero or a partial set of entries. With the new code the same `InstallException` is thrown, the temporary file is deleted, and the next load still returns `a=1`. On a successful save the result is identical to today: the file contains only `b=2`, since a save replaces and does not merge.

Now a fresh system where `private/config` does not exist and the component has one non-empty field `host=x`. Today `new FileOutputStream` throws `FileNotFoundException`, wrapped into the generic save exception, and nothing is remembered. With the new code the directory is created, the temporary file is written and moved into place, and the next installation pre-fills `host=x`.

Tests should pin down several things. A successful save yields a file with exactly the extracted keys and no `.tmp` files left in the directory. When an existing file is present and the write is made to fail, for instance by making the directory read-only after the old file is written, the old contents must be unchanged and an `InstallException` must be thrown. A missing config directory must be created. A planted stale `installer.foo.properties.1.tmp` must be gone after the next save, while a `.tmp` belonging to a differently named component stays. An empty extraction must still neither create nor modify the file.

The class comment, the save javadoc and the comment on the write path have to stay truthful. The save javadoc now says that values go to a temporary file first, that the previous file survives a failed write, and that the directory is created when missing. The old remark about the delete losing saved values disappears along with the delete. The store comment moves with the `store` call into the write helper.

@@ -10,10 +10,14 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +34,9 @@
  */
 public final class UserInputUtils {
   protected static final Log LOGGER = LogFactory.getLog(UserInputUtils.class);
+
+  /** Suffix of the temporary file a component's properties are written to before it replaces the real file. */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
 
   // Prevent instantiation of this class.
   protected UserInputUtils() {
@@ -156,7 +163,9 @@
    *
    * Details: writes all non-empty user input properties into the properties file for this component.
    * If no user-input properties are stored, this method will not create a file, and if the file exists, it will
-   * be not updated. If user input values are stored, an existing properties file will be replaced.
+   * be not updated. If user input values are stored, they are first written completely to a temporary file in
+   * the same directory, which then replaces the existing properties file. If writing fails, the previous
+   * properties file is left untouched. The configuration directory is created if it does not exist yet.
    * Note the string properties written to disk will be encrypted where indicated.
    *
    * @param component The component in context.
@@ -169,28 +178,25 @@
       try {
         File componentPropertiesFile = new File(getComponentPropertiesFilePath(component));
 
-        if (componentPropertiesFile.exists()) {
-          // The old file is removed before writing. A failed delete throws before anything is
-          // written, and a failure while writing leaves no saved values.
-          if (!componentPropertiesFile.delete()) {
-            throw new InstallException("Unable to delete component properties file: "
-                + componentPropertiesFile.getAbsolutePath());
-          }
-        }
-        // now write the file out -- create the file, if necessary
-        OutputStream out = null;
+        ensureDirectoryExists(componentPropertiesFile.getParentFile());
+        removeStaleTemporaryFiles(componentPropertiesFile);
+
+        // The values are written to a temporary file next to the target first, so an existing
+        // properties file is only replaced once the new contents are complete on disk. Any failure
+        // before the replacement leaves the previous file as it was.
+        File tempFile = writeTemporaryPropertiesFile(componentPropertiesFile, props);
+        boolean replaced = false;
         try {
-          out = new BufferedOutputStream(new FileOutputStream(componentPropertiesFile));
-          // The empty comment still produces a bare # line, followed by the date line that store
-          // always writes.
-          props.store(out, "");
+          replaceFile(tempFile, componentPropertiesFile);
+          replaced = true;
           if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("saveComponentUserInputValues: successfully wrote " + props.size()
                 + " user input values to component properties file: " + componentPropertiesFile.getAbsolutePath());
           }
         } finally {
-          if (out != null)
-            out.close(); // releases file lock
+          if (!replaced) {
+            deleteQuietly(tempFile);
+          }
         }
       } catch (IOException ie) {
         throw new InstallException("Caught exception while saving user input values.", ie);
@@ -201,6 +207,67 @@
         LOGGER.debug("saveComponentUserInputValues: no user input values found for component: "
             + component.getName() + ", nothing to save.");
       }
+    }
+  }
+
+  /**
+   * Writes the given properties to a new temporary file in the directory of the target file.
+   * The contents are flushed and synced to disk before this method returns. On failure the
+   * temporary file is removed again.
+   *
+   * @param targetFile the properties file the temporary file will later replace.
+   * @param props the properties to write.
+   *
+   * @return the completely written temporary file.
+   */
+  private static File writeTemporaryPropertiesFile(File targetFile, Properties props) throws IOException {
+    File tempFile = File.createTempFile(targetFile.getName() + ".", TEMP_FILE_SUFFIX, targetFile.getParentFile());
+    boolean written = false;
+    OutputStream out = null;
+    try {
+      FileOutputStream fileOut = new FileOutputStream(tempFile);
+      out = new BufferedOutputStream(fileOut);
+      // The empty comment still produces a bare # line, followed by the date line that store
+      // always writes.
+      props.store(out, "");
+      out.flush();
+      // force the contents to disk before the temporary file takes the place of the old one
+      fileOut.getFD().sync();
+      out.close(); // releases file lock
+      out = null;
+      written = true;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException ignored) {
+          LOGGER.debug("writeTemporaryPropertiesFile: unable to close " + tempFile.getAbsolutePath(), ignored);
+        }
+      }
+      if (!written) {
+        deleteQuietly(tempFile);
+      }
+    }
+    return tempFile;
+  }
+
+  /**
+   * Moves the source file onto the target file, replacing the target if it exists. The move is
+   * atomic where the file system supports it.
+   *
+   * @param source the completely written temporary file.
+   * @param target the properties file to replace.
+   */
+  private static void replaceFile(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("replaceFile: atomic move not supported, replacing " + target.getAbsolutePath()
+            + " with a regular move");
+      }
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
@@ -229,4 +296,47 @@
     }
   }
 
+  /**
+   * Creates the given directory, including missing parents, if it does not exist yet.
+   *
+   * @param dir the directory which must exist afterwards.
+   */
+  private static void ensureDirectoryExists(File dir) throws InstallException {
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      throw new InstallException("Unable to create directory for component properties file: "
+          + dir.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Removes temporary files left behind by an interrupted earlier save of the given properties file.
+   *
+   * @param targetFile the component properties file whose temporary files should be removed.
+   */
+  private static void removeStaleTemporaryFiles(File targetFile) {
+    final String prefix = targetFile.getName() + ".";
+    File[] staleFiles = targetFile.getParentFile().listFiles(new FileFilter() {
+      public boolean accept(File candidate) {
+        String name = candidate.getName();
+        return candidate.isFile() && name.startsWith(prefix) && name.endsWith(TEMP_FILE_SUFFIX);
+      }
+    });
+    if (staleFiles != null) {
+      for (File staleFile : staleFiles) {
+        deleteQuietly(staleFile);
+      }
+    }
+  }
+
+  /**
+   * Deletes the given file if it exists, logging a warning instead of failing if it cannot be deleted.
+   *
+   * @param file the file to delete.
+   */
+  private static void deleteQuietly(File file) {
+    if (file.exists() && !file.delete()) {
+      LOGGER.warn("Unable to delete temporary component properties file: " + file.getAbsolutePath());
+    }
+  }
+
 }
